The start-up walk through the app is too trusting. It passes whatever happens, and it does not behave like a device. If the manifest has no launcher activity, or the app starts an implicit intent, the run dies with a bare NullPointerException. If two activities keep starting each other, the walk never ends. An activity that has started the next one is never paused, stopped or destroyed, so its lifecycle code never runs. A screenshot that was not written still passes silently. The walk should follow the normal activity lifecycle and fail with a clear message in each of these cases.

Today `start` asks the package manager for the launch intent and builds that activity. It then loops: it shows the current activity, polls the main looper for up to 8 seconds for a started intent, and builds the next activity straight from `next.getComponent().getClassName()`. The loop's only exit is `activity != null`. The only way `activity` becomes null is when no intent arrives before the deadline. Nothing is asserted anywhere, so the test can only fail by throwing.

That gives four concrete gaps. First, `getLaunchIntentForPackage` returns null when no activity carries the LAUNCHER category. The next line then dereferences it and throws a NullPointerException that says nothing about the manifest. The same happens if an activity starts an implicit intent: `getComponent()` is null and calling `getClassName()` on it throws. Second, an app whose activities start each other, for example A starting B in `onResume` and B starting A, never lets the poll time out. The loop goes on writing screen-1-A, screen-2-B, screen-3-A and so on with no bound. Third, the old activity is left resumed. The walk drops the `Activity` object and sets up the next one, so `onPause`, `onStop` and `onDestroy` never run for anything the app leaves. On a device a splash screen that calls `finish()` is destroyed, and code in those callbacks matters. Fourth, `show` ignores the boolean from `Bitmap.compress`. It also assumes `target/` exists, which holds under Maven but probably not when the test runs from a different working directory.

To drive the lifecycle I need the `ActivityController` rather than only the activity it built. The loop therefore keeps a controller and reads `controller.get()` for showing and polling. The polling loop keeps using a local `activity`, so its body and its comment stay true as they are. Building an activity from an intent now happens in two places, and the "class loaded by name" logic is identical in both. So I move it into a small `launch(Intent)` helper that asserts the intent has a component and returns the set-up controller. The helper uses `AppStart.class.getClassLoader()`, which is what `getClass()` gave for later screens. The first screen used `Activity.class.getClassLoader()`. Under Robolectric's sandbox both loaders are probably the same instrumenting loader. Using one loader for every screen removes the odd asymmetry.

For the hand-over I follow the platform order rather than the simplest one. The old controller pauses, then the new activity is set up, then the old one stops, and it is destroyed only if `isFinishing()` reports that it called `finish()`. I could pause and stop before launching, which is shorter. But then the old activity's `onStop` would run before the new one's `onCreate`, and apps sometimes rely on that ordering, for example releasing a resource in `onStop` that the next screen acquires. Destroying every left activity would also be wrong, because an activity that did not finish stays on the back stack on a device.

For cycles I add a cap rather than cycle detection. The header comment says a class shown twice is expected, since screen numbers exist so its shots do not overwrite each other. Stopping at the first repeat would therefore cut off legitimate flows such as list, detail and back to list. A fixed limit of 20 screens is far beyond any plausible unattended start-up chain. When the walk passes it, the test fails and names the activity that would have been the 21st. The check sits at the top of the loop, so at most 20 screenshots are written.

With the A and B ping-pong example, the present lines write shots endlessly. The new lines show screens 1 through 20 and then fail with "still starting activities after 20 screens, next A". With a splash activity that starts `MainActivity` and calls `finish()`, the present lines leave the splash resumed while main is set up. Now the splash gets `onPause`, main gets its full setup, and then the splash gets `onStop` and `onDestroy`. If main then starts nothing within 8 seconds, the loop ends exactly as before after two screenshots.

In `show`, the parent of the output file is created with `mkdirs`, which is harmless when it exists. The test now asserts that `compress` returned true and the file is not empty, so a screen that fails to encode is reported with its path. The printed lines and the file names do not change.

The header comment needs one more sentence, covering the lifecycle hand-over and the screen cap, because "the loop ends as soon as an activity starts nothing" is no longer the only way out. New imports cover the JUnit assertions and `ActivityController`. The stopped activity could in principle start something during `onStop`. That intent stays on its shadow and is not followed, which matches what the walk already does for anything but the current activity. Nothing outside this test calls into it, so the private helpers and the constant carry no compatibility concerns.

@@ -3,10 +3,15 @@
  * builds the activity named by the launch intent. It then loops: show idles the main looper,
  * prints the activity's class and visible texts, lays out the decor view at a fixed 480 by 800 and
  * writes it as a PNG. The test then waits for that activity to start another one and builds the
- * next. The loop ends as soon as an activity starts nothing within the wait.
+ * next. The activity that was left is paused before the next is built, then stopped, and destroyed
+ * if it called finish(), as on a device. The loop ends as soon as an activity starts nothing within
+ * the wait; an app that goes on past MAX_SCREENS screens fails the test instead of running forever.
  */
 package com.belvevo.android.peter.wagih.aui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More screens than this means the app keeps starting activities instead of settling. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Started before the launcher activity is set up, so the calls made while the activities
@@ -42,11 +51,17 @@
         TestSupport.startBackend();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name from the launch intent's component, so the test never names
-        // the first activity itself.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        assertNotNull("no LAUNCHER activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        for (int screen = 1; controller != null; screen++) {
+            // An app whose activities keep starting each other never lets the wait run out, so
+            // past the cap the test fails instead of writing screenshots for ever.
+            if (screen > MAX_SCREENS) {
+                fail("still starting activities after " + MAX_SCREENS + " screens, next "
+                        + controller.get().getClass().getSimpleName());
+            }
+            Activity activity = controller.get();
             show(activity, screen);
             Intent next = null;
             // Polls for up to 8 seconds, sleeping 50 ms a pass, so background work can post its
@@ -58,8 +73,18 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            activity = next == null ? null : Robolectric.buildActivity(getClass().getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> following = null;
+            if (next != null) {
+                // As on a device, the old activity pauses before the new one is set up, and stops,
+                // or is destroyed if it called finish(), once the new one is showing.
+                controller.pause();
+                following = launch(next);
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            controller = following;
         }
     }
 
@@ -78,9 +103,21 @@
         // shown twice does not overwrite its earlier shot; the third screen of an activity X
         // becomes screen-3-X.png.
         File file = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write " + file, written && file.length() > 0);
         System.out.println("   screenshot: " + file);
     }
+
+    // The class is loaded by name from the intent's component, so the test never names an
+    // activity itself; an implicit intent has no component and fails here with the intent shown.
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
+        Class<? extends Activity> type = AppStart.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
